A pairing screen can ask the registry which Bluetooth devices are nearby without a registered device, but it never learns when that answer changes. It has to keep asking on a timer, or show a list that goes stale. Let interested code be told, while the app runs, when such a device turns up and when it drops out of the list, whether because it went away, was registered or was removed. Repeated sightings of a listed device should stay quiet. What the existing list returns must not change, and a failing observer must not disturb the registry.

The registry already knows everything a pairing screen needs. When a transport reports an IO, `ioAvailable` puts it into `availableIOs` under its address and looks up the registered device. If there is one, the IO is bound to it. If there is none, the method simply ends, and the unclaimed IO sits in the map until somebody asks.

The main program's way to ask is `getNotBindIOs`, which walks `availableIOs` and collects every Bluetooth IO whose address is not a key of `devices`. It is a snapshot. A screen that calls it once sees what the scan has found so far, and a cup switched on a second later does not appear until the screen calls again. So any screen that wants a live list has to poll, even though the registry handles the exact moment of each change.

The first question is which moments change that list. It depends on two maps, so every write to either one counts. `ioAvailable` and `ioUnavailable` are the obvious two. `getDevice(io)` also puts an IO into `availableIOs` when the address is not there yet, `register` makes an address registered, and `remove` takes the IO away. If I covered only the two IO callbacks, a device would stay on an observer's list after being paired, which is the case a pairing screen cares about most.

I want one definition of being on the list, used both by the snapshot and by the notifications. So the test moves into a small helper, `notBindIO`, which gives the Bluetooth IO of an address without a registered device, or null. `getNotBindIOs` then goes over the keys of `availableIOs` and adds what the helper returns. The condition is the same as the present one and the map is walked in the same order, so callers get the same list. `Map.Entry` is no longer needed in that loop, and the import goes with it.

Each write then follows one pattern: under the `devices` lock, note what the helper says before the maps change, change them, and compare with what holds afterwards. `notBindChanged` takes the two values and acts only if exactly one of them is null. Null to an IO means found, an IO to null means lost, anything else is silence. That keeps the decision in one place instead of five slightly different conditions.

Take a cup at AA:BB:CC:00:00:06 that the scan reports while nothing is registered for it. Under the present lines `ioAvailable` stores the IO, `device` comes back null, and nothing else happens. With the new lines the state before is null and after is the IO, so observers get `onNotBindFound` with it. If the scan reports the same cup again, both values are non-null and nobody is called, although the map still takes the newer IO.

That last point deserves a thought, because an observer may then hold an older IO object than the registry does. I accept it. `register` reads the IO from `availableIOs` itself, so saving a device picks up the latest one regardless of which object the screen kept. Calling observers for every sighting would turn the notification into a scan log and make screens redraw for nothing. The comment on the listener says that repeated reports are not passed on.

Now the same cup is saved. `register` puts the device into `devices`, and from that point `getNotBindIOs` leaves the address out. Today nobody hears about it. With the new lines the state before is the cup's IO, the address is registered afterwards, and observers get `onNotBindLost`. Replacing a registered device by another of the same address stays silent, because the address is already registered beforehand and the helper returns null.

`remove` has a less obvious case. For a registered device the helper gives null before, and the IO is dropped from `availableIOs` along with the device, so no one is called; the address shows up as found the next time a transport reports it. But `remove` also drops the IO when the device passed in was never registered. Then an entry really does leave the list, and the lost call is right. If one of the IO managers answers the later `removeDevice` with an unavailable report, the map holds nothing for the address any more, so there is no second call.

Two transports may in principle report the same address. If a Bluetooth IO is on the list and another kind of IO replaces it in `ioAvailable`, the snapshot drops the address, and computing the state afterwards from the map yields the matching lost call. In `ioUnavailable` the IO is only taken out if its class matches the known one; where it does not match, before and after are equal and observers stay undisturbed. Comparing states handles both without a special branch.

I considered another broadcast instead. The program already has an action for device changes, and the main activity filters on it. But a screen that pairs needs the `BluetoothIO` itself, which does not fit into an intent, and nobody outside the process has any use for it. Reusing the existing action would also wake its present receivers for devices that are not registered at all. A plain in-process interface with an add and a remove method is the smaller tool, and the existing action keeps its meaning.

Observers are called after the lock on `devices` is released, so a slow one does not hold up the registry and one that calls back into it cannot tangle with another thread over that lock. The price is that two threads changing the same address at nearly the same time may deliver their calls out of order; `getNotBindIOs` remains the authority, and the comment tells observers so. Calls arrive on whatever thread made the change, so a screen has to switch to the main thread itself. I say that in the comment rather than posting from here, since the registry has no handler and some observers may not be screens.

The list of observers is a `CopyOnWriteArrayList`, because screens come and go while a transport may be in the middle of a report, and `addIfAbsent` keeps a screen that registers twice from hearing everything twice. An exception from an observer is caught and logged, as `bind` already does for devices. Without that, a broken screen could stop `register` before the IO is bound and the timer started, or stop `remove` before the row is deleted. Devices already found are not replayed on adding; the comment asks the caller to add first and then read the list, so nothing falls between.

A test should pin the whole life of one address: a Bluetooth IO becomes available and gives one found call, a second report gives none, saving gives one lost call, and removing the registered device gives none. It should also compare `getNotBindIOs` with the calls at each step, check that an IO of another kind never reaches an observer, that an observer which has been taken off hears nothing further, and that one which throws leaves the device registered and the next observer informed.

@@ -32,7 +32,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The process-wide device registry, keyed by address. It owns the IO managers (one per transport)
@@ -53,6 +53,10 @@
      * The latest IO each IO manager reported available, by address.
      */
     private final HashMap<String, BaseDeviceIO> availableIOs = new HashMap<>();
+    /**
+     * Told when a Bluetooth device without a registered device is found or lost.
+     */
+    private final CopyOnWriteArrayList<NotBindListener> notBindListeners = new CopyOnWriteArrayList<>();
     private final IOManagerList ioManagerList;
     private DeviceManagerList deviceManagers;
     /**
@@ -170,10 +174,14 @@
                 bind(device, io);
             return device;
         }
-        synchronized (devices) {
-            if (!availableIOs.containsKey(address))
+        BluetoothIO found = null;
+        synchronized (devices) {
+            if (!availableIOs.containsKey(address)) {
                 availableIOs.put(address, io);
-        }
+                found = notBindIO(address);
+            }
+        }
+        notBindChanged(null, found);
         device = createDevice(address, io.getType(), settingsOf(io));
         if (device == null)
             throw new NotSupportDevcieException();
@@ -221,12 +229,43 @@
     public List<BluetoothIO> getNotBindIOs() {
         List<BluetoothIO> ios = new ArrayList<>();
         synchronized (devices) {
-            for (Map.Entry<String, BaseDeviceIO> entry : availableIOs.entrySet()) {
-                if (!devices.containsKey(entry.getKey()) && entry.getValue() instanceof BluetoothIO)
-                    ios.add((BluetoothIO) entry.getValue());
+            for (String address : availableIOs.keySet()) {
+                BluetoothIO io = notBindIO(address);
+                if (io != null)
+                    ios.add(io);
             }
         }
         return ios;
+    }
+
+    /**
+     * Hears about changes of the list getNotBindIOs returns. The calls come on the thread that
+     * made the change, after it; getNotBindIOs always has the current state.
+     */
+    public interface NotBindListener {
+        /**
+         * A Bluetooth device without a registered device was found. Further reports of the same
+         * address are not passed on while it stays in the list.
+         */
+        void onNotBindFound(BluetoothIO io);
+
+        /**
+         * The device left the list: it is out of reach, has been registered or was removed.
+         */
+        void onNotBindLost(BluetoothIO io);
+    }
+
+    /**
+     * Adds the listener (once). Devices found before are not reported to it: add it first, then
+     * read getNotBindIOs.
+     */
+    public void addNotBindListener(NotBindListener listener) {
+        if (listener != null)
+            notBindListeners.addIfAbsent(listener);
+    }
+
+    public void removeNotBindListener(NotBindListener listener) {
+        notBindListeners.remove(listener);
     }
 
     public CaldevanDevice[] getDevices() {
@@ -261,12 +300,15 @@
         if (device == null || device.Address() == null) return;
         String address = device.Address();
         BaseDeviceIO io;
-        synchronized (devices) {
+        BluetoothIO notBind;
+        synchronized (devices) {
+            notBind = notBindIO(address);
             if (devices.get(address) == device)
                 devices.remove(address);
             io = device.IO() != null ? device.IO() : availableIOs.get(address);
             availableIOs.remove(address);
         }
+        notBindChanged(notBind, null);
         db.execSQLNonQuery("DELETE FROM " + TABLE + " WHERE Address=?", new Object[]{address});
         device.stopTimer();
         try {
@@ -322,10 +364,13 @@
     private void register(CaldevanDevice device) {
         CaldevanDevice old;
         BaseDeviceIO io;
-        synchronized (devices) {
+        BluetoothIO notBind;
+        synchronized (devices) {
+            notBind = notBindIO(device.Address());
             old = devices.put(device.Address(), device);
             io = availableIOs.get(device.Address());
         }
+        notBindChanged(notBind, null);
         if (old != null && old != device) {
             old.stopTimer();
             try {
@@ -365,14 +410,47 @@
         }
     }
 
+    /**
+     * The available Bluetooth IO of an address without a registered device, or null. Called with
+     * devices locked.
+     */
+    private BluetoothIO notBindIO(String address) {
+        if (devices.containsKey(address)) return null;
+        BaseDeviceIO io = availableIOs.get(address);
+        return io instanceof BluetoothIO ? (BluetoothIO) io : null;
+    }
+
+    /**
+     * Tells the listeners if an address entered or left the list of getNotBindIOs, given its
+     * notBindIO before and after a change. Called without devices locked.
+     */
+    private void notBindChanged(BluetoothIO before, BluetoothIO after) {
+        if ((before == null) == (after == null)) return;
+        for (NotBindListener listener : notBindListeners) {
+            try {
+                if (after != null)
+                    listener.onNotBindFound(after);
+                else
+                    listener.onNotBindLost(before);
+            } catch (Exception e) {
+                Log.e(TAG, "notBindChanged: " + e);
+            }
+        }
+    }
+
     private void ioAvailable(BaseDeviceIO io) {
         String address = io.getAddress();
         if (address == null) return;
         CaldevanDevice device;
-        synchronized (devices) {
+        BluetoothIO before;
+        BluetoothIO after;
+        synchronized (devices) {
+            before = notBindIO(address);
             availableIOs.put(address, io);
+            after = notBindIO(address);
             device = devices.get(address);
         }
+        notBindChanged(before, after);
         if (device != null)
             bind(device, io);
     }
@@ -381,12 +459,17 @@
         String address = io.getAddress();
         if (address == null) return;
         CaldevanDevice device;
-        synchronized (devices) {
+        BluetoothIO before;
+        BluetoothIO after;
+        synchronized (devices) {
+            before = notBindIO(address);
             BaseDeviceIO known = availableIOs.get(address);
             if (known != null && known.getClass() == io.getClass())
                 availableIOs.remove(address);
+            after = notBindIO(address);
             device = devices.get(address);
         }
+        notBindChanged(before, after);
         if (device != null && device.IO() != null && device.IO().getClass() == io.getClass()) {
             try {
                 device.Bind(null);
